The mine page has three item rows, and each one is wired by hand in every step of the binding: invalidation, pending checks, lifecycle owner, listeners, icon and title, execution and slot numbers. Adding or reordering a row means many matching changes, and missing one leaves a row that silently never refreshes or has no click. The pass that binds everything is also one long method that is hard to follow. We want each row described once, with the binding steps easy to read. What the page shows and what every click does must stay exactly as it is.

The binding handles the same three things over and over. The update, feedback and privacy rows each have a field, a nullable listener field, a call in the invalidate step, an if in the pending check, an assignment for the lifecycle owner, and then four more mentions in executeBindings. The setup code at the end and the include tables repeat them again. Nothing ties these mentions together, so the compiler cannot notice when one is missing.

The failures this invites are quiet ones. If a fourth row were left out of the pending check, hasPendingBindings could answer false while that row still had work to do. If it were left out of the lifecycle step, the row would have no owner for anything it observes. Neither gives an error; the page would just look slightly wrong. That is the reason to bring the rows together, more than the line count.

What differs between rows is small: the item binding, an icon, a title and a click listener. So I describe a row as a MineRow with exactly those four values and keep the rows in one list, in layout order. Every step that treats the rows alike then becomes a loop or an any over that list. hasPendingBindings still stops at the first row that reports pending work, because any short-circuits in the same order the ifs have today.

The description does not fit that shape, because only the update row has one. I could give MineRow a nullable description provider, but two of the three entries would carry null and the LiveData registration would have to hide behind it. Keeping updateItem as its own field, pointing at the same binding as the first list entry, is plainer. The special case then stays visible as a special case.

The listeners need a common type so that the list can hold them. Each of the three row listeners declares its own value property holding a MineFragment, so I move that property into an abstract PageClickListener and let them extend it. They keep their names, and value remains readable and writable on each. The base class has to be public because the listener classes are public, and Kotlin refuses a public class with a less visible supertype. BackFunction stays separate, since it is a Function0 handed to ButtonClickBinder and not a view listener.

Today each listener is created on the first pass that has a page. I create them together with the binding instead. They are tiny objects holding one reference, they do nothing until a page is set, and this gets rid of the nullable fields and the double exclamation marks in the bind step. A listener is still only repointed when the page is not null, and a null page still puts null click listeners on all three rows and passes null for the back image.

executeBindings itself splits along the masks it already uses. 0xa means the page or a full invalidate, 0xd means the LiveData, the view model or a full invalidate, and 0x8 means a full invalidate alone. I give each mask one function: bindPage, bindUpdateDesc and bindRowConstants. The locked step that takes and clears the flags stays at the top, so a change that arrives during the pass still sets a fresh bit.

The two temporary bits, 0x10 and 0x20, can go. They only carry the result of needUpdate from one block to a later one, and 0x20 is never even tested. Once the description is computed in one place, an ordinary if expression says the same thing. The inner check for 0xd is also redundant, because it sits inside a block with the identical condition. The comment on mDirtyFlags mentions those two bits, so it has to change too.

Take the LiveData turning true, which gives flags of 0x1. At present the 0xa test fails, the 0xd block adds 0x20, the version text is skipped and desc becomes 应用有更新. Under the new shape bindPage is skipped, bindUpdateDesc registers the LiveData, safeUnbox gives true and the same notice goes to the update row. Icons, titles and listeners are untouched in both, because 0x1 is not in 0xa or 0x8.

Now take a new view model with versionName 1.2 and no update pending, so the flags are 0x4. Today the block adds 0x10 and the row gets V1.2; the else branch of the new expression yields V1.2 as well. There is one oddity I keep on purpose: a full invalidate with no view model gives "V" joined to null, which reads Vnull. That is visible text and deserves its own decision, so it does not belong in a restructuring that promises identical output.

One ordering detail does move. The LiveData registration currently runs before the click listeners are attached, and afterwards it runs after them. Neither step reads anything the other writes, so I see no way for that to show on the page. The description is still written before the icons and titles, and the rows are still executed last, so values pushed into them are applied in the same pass.

The slot numbers are the other half of the duplication. The rows take slots 3, 4 and 5, back_view takes 6 and the total is 7, each written as a bare literal in several spots. I derive them from FIRST_ROW_SLOT and ROW_COUNT, so back_view moves along when a row is added. With a count of three the include arrays come out with slots 3, 4, 5, and the ad view is still read from 6. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature.

This leaves two spots for a new row instead of a dozen: the list entry and the count, next to the layout itself. An entry that reads past the count fails at once with an index error, which is loud enough. The opposite slip, raising the count without an entry, would map an inclusion nobody binds, so I note the pairing on the rows field. Order matters in the setup as well: the list must be filled before invalidateAll runs at the end of the init block, because that call now walks it.

A test should pin the behaviour and not the structure. It should check the icon and title of each row after the first pass, the description for a pending update and for version 1.2, and that setting a null page takes the click listeners off all three rows. Checking that a pending change in the last row alone makes hasPendingBindings return true, and that all three rows receive the lifecycle owner, would cover the steps where a forgotten row is easiest to miss.

@@ -39,34 +39,38 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentMineBinding(bindingComponent, root, 1, bindings[6] as ATNativeAdView?) {
+) : FragmentMineBinding(bindingComponent, root, 1, bindings[BACK_VIEW_SLOT] as ATNativeAdView?) {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)
     )
 
     /**
      * Bit 0x1 marks the isNeedUpdate LiveData, 0x2 the page, 0x4 the view model and 0x8 a full
-     * invalidate; 0x10 and 0x20 are added only inside executeBindings; the init block's
-     * invalidateAll replaces the starting -1 with 0x8.
+     * invalidate; the init block's invalidateAll replaces the starting -1 with 0x8.
      */
     private var mDirtyFlags: Long = -1
 
     private val rootNestedScrollView: ScrollView
     private val linear: LinearLayout
 
+    /**
+     * The included rows in layout order. A new row needs an entry in the init block and a matching
+     * ROW_COUNT; every binding step walks this list.
+     */
+    private val rows: List<MineRow>
+
+    /**
+     * The item of the first row, kept apart because it is the only one with a description to bind.
+     */
     private val updateItem: MineItemBinding
-    private val feedbackItem: MineItemBinding
-    private val privacyItem: MineItemBinding
 
     private val backImage: ImageView
 
-    private var backFunction: BackFunction? = null
-    private var update: UpdateClickListener? = null
-    private var feedback: FeedbackClickListener? = null
-    private var privacy: PrivacyListClickListener? = null
+    private val backFunction = BackFunction()
+
     /**
      * Keeping only the full-invalidate bit makes the next executeBindings touch every view,
      * including the fixed row titles; the included rows are invalidated too before the rebind is
@@ -76,9 +80,7 @@
         synchronized(this) {
             mDirtyFlags = 0x8L
         }
-        updateItem.invalidateAll()
-        feedbackItem.invalidateAll()
-        privacyItem.invalidateAll()
+        rows.forEach { it.item.invalidateAll() }
         requestRebind()
     }
 
@@ -91,16 +93,7 @@
                 return true
             }
         }
-        if (updateItem.hasPendingBindings()) {
-            return true
-        }
-        if (feedbackItem.hasPendingBindings()) {
-            return true
-        }
-        if (privacyItem.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return rows.any { it.item.hasPendingBindings() }
     }
 
     /**
@@ -161,9 +154,7 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        updateItem.lifecycleOwner = lifecycleOwner
-        feedbackItem.lifecycleOwner = lifecycleOwner
-        privacyItem.lifecycleOwner = lifecycleOwner
+        rows.forEach { it.item.lifecycleOwner = lifecycleOwner }
     }
 
     /**
@@ -191,106 +182,63 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val page = mPage
-        val viewModel = mViewModel
-        var pageOnclickBack: BackFunction? = null
-        var pageOnClickUpdate: UpdateClickListener? = null
-        var pageOnClickFeedback: FeedbackClickListener? = null
-        var pageOnClickPrivacyList: PrivacyListClickListener? = null
-        var needUpdate = false
-        var desc: String? = null
-        // Runs on a page change or a full invalidate (0x2 or 0x8); each listener object is created
-        // once and then only repointed at the current page. With a null page the locals stay null,
-        // so the rows and back image get null listeners below.
-        if ((dirtyFlags and 0xaL) != 0L && page != null) {
-            if (backFunction == null) {
-                backFunction = BackFunction()
-            }
-            backFunction!!.value = page
-            pageOnclickBack = backFunction
-
-            if (update == null) {
-                update = UpdateClickListener()
-            }
-            update!!.value = page
-            pageOnClickUpdate = update
-
-            if (feedback == null) {
-                feedback = FeedbackClickListener()
-            }
-            feedback!!.value = page
-            pageOnClickFeedback = feedback
-
-            if (privacy == null) {
-                privacy = PrivacyListClickListener()
-            }
-            privacy!!.value = page
-            pageOnClickPrivacyList = privacy
-        }
-        // 0xd covers the LiveData, view model and full-invalidate bits. The registration moves
-        // observation to the current view model's LiveData, or drops it when the view model is
-        // null, and safeUnbox turns a null value into false. The result adds 0x20 for true or 0x10
-        // for false.
+        // 0xa covers the page and full-invalidate bits.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            bindPage(mPage)
+        }
+        // 0xd covers the LiveData, view model and full-invalidate bits.
         if ((dirtyFlags and 0xdL) != 0L) {
-
-            var isNeedUpdate: LiveData<Boolean>? = null
-            if (viewModel != null) {
-                isNeedUpdate = viewModel.oIsNeedUpdate
-            }
-            updateLiveDataRegistration(0, isNeedUpdate)
-
-            needUpdate = safeUnbox(isNeedUpdate?.value)
-            if ((dirtyFlags and 0xdL) != 0L) {
-                if (needUpdate) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-        }
-        // The version text is only built when no update is pending
-        if ((dirtyFlags and 0x10L) != 0L) {
-            // Example: a versionName of 1.2 gives the text V1.2.
-            desc = "V" + viewModel?.versionName
-        }
-        // A pending update replaces the version text with the fixed notice. Example: the LiveData
-        // turns true, so the flags are 0x1 plus 0x20 and desc becomes the notice, while listeners
-        // and titles are left untouched. When no 0xd bit is set, desc is cleared and the row's
-        // desc is not written.
-        if ((dirtyFlags and 0xdL) != 0L) {
-            if (needUpdate) {
-                desc = "应用有更新"
-            }
-        } else {
-            desc = null
-        }
-        // The back image goes through ButtonClickBinder.bindClick with a Function0 rather than
-        // setOnClickListener.
-        if ((dirtyFlags and 0xaL) != 0L) {
-            this.updateItem.root.setOnClickListener(pageOnClickUpdate)
-            this.feedbackItem.root.setOnClickListener(pageOnClickFeedback)
-            this.privacyItem.root.setOnClickListener(pageOnClickPrivacyList)
-            ButtonClickBinder.bindClick(this.backImage, pageOnclickBack)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            this.updateItem.desc = desc
+            bindUpdateDesc(mViewModel)
         }
         // Icons and titles are constants, so they are written only on a full invalidate.
         if ((dirtyFlags and 0x8L) != 0L) {
-            this.updateItem.imgRes = R.mipmap.ic_mine_update
-            this.updateItem.title = "版本更新"
-
-            this.feedbackItem.imgRes = R.mipmap.ic_mine_feedback
-            this.feedbackItem.title = "意见反馈"
-
-            this.privacyItem.imgRes = R.mipmap.ic_mine_privacy
-            this.privacyItem.title = "隐私清单"
+            bindRowConstants()
         }
         // The rows apply their own pending values after this binding has pushed desc, titles and
         // icons into them.
-        executeBindingsOn(updateItem)
-        executeBindingsOn(feedbackItem)
-        executeBindingsOn(privacyItem)
+        rows.forEach { executeBindingsOn(it.item) }
+    }
+
+    /**
+     * Repoints the reusable listeners at the page and attaches them; a null page detaches them
+     * all. The back image goes through ButtonClickBinder.bindClick with a Function0 rather than
+     * setOnClickListener.
+     */
+    private fun bindPage(page: MineFragment?) {
+        rows.forEach { row ->
+            if (page != null) {
+                row.listener.value = page
+            }
+            row.item.root.setOnClickListener(if (page != null) row.listener else null)
+        }
+        if (page != null) {
+            backFunction.value = page
+        }
+        ButtonClickBinder.bindClick(backImage, if (page != null) backFunction else null)
+    }
+
+    /**
+     * The registration moves observation to the current view model's LiveData, or drops it when
+     * the view model is null, and safeUnbox turns a null value into false. A pending update shows
+     * the fixed notice; otherwise a versionName of 1.2 gives the text V1.2.
+     */
+    private fun bindUpdateDesc(viewModel: MineVm?) {
+        val isNeedUpdate: LiveData<Boolean>? = viewModel?.oIsNeedUpdate
+        updateLiveDataRegistration(0, isNeedUpdate)
+
+        val needUpdate = safeUnbox(isNeedUpdate?.value)
+        updateItem.desc = if (needUpdate) {
+            "应用有更新"
+        } else {
+            "V" + viewModel?.versionName
+        }
+    }
+
+    private fun bindRowConstants() {
+        rows.forEach { row ->
+            row.item.imgRes = row.imgRes
+            row.item.title = row.title
+        }
     }
 
     // Listener Stub Implementations
@@ -309,9 +257,14 @@
             return null
         }
     }
-    class UpdateClickListener : android.view.View.OnClickListener {
+
+    /**
+     * Click handler of one row; value is the current page, set before the listener is attached.
+     */
+    abstract class PageClickListener : android.view.View.OnClickListener {
         var value: MineFragment? = null
-
+    }
+    class UpdateClickListener : PageClickListener() {
         /**
          * Reads the LiveData at click time instead of using the bound desc, and a null value
          * counts as no update. When true it launches checkUpdate with the fragment as the
@@ -329,43 +282,55 @@
             }
         }
     }
-    class FeedbackClickListener : android.view.View.OnClickListener {
-        var value: MineFragment? = null
-
+    class FeedbackClickListener : PageClickListener() {
         override fun onClick(view: android.view.View): Unit {
             // Opens FeedbackFragment through an ArgsNavigator built from the bound fragment.
             ArgsNavigator(value!!).start(FeedbackFragment::class.java)
         }
     }
-    class PrivacyListClickListener : android.view.View.OnClickListener {
-        var value: MineFragment? = null
-
+    class PrivacyListClickListener : PageClickListener() {
         override fun onClick(view: android.view.View): Unit {
             // Opens PrivacyListFragment the same way as the feedback row.
             ArgsNavigator(value!!).start(PrivacyListFragment::class.java)
         }
     }
+
+    /**
+     * Everything that differs between the included rows, apart from the update row's description.
+     */
+    private class MineRow(
+        val item: MineItemBinding,
+        val imgRes: Int,
+        val title: String,
+        val listener: PageClickListener
+    )
+
     companion object {
         /**
-         * Slots 3, 4 and 5 are filled by three mine_item inclusions placed inside the view at slot
-         * 1, and back_view is looked up by id into slot 6.
+         * The rows follow the layout's own three views and back_view comes last, so its slot and
+         * the total move along with ROW_COUNT.
+         */
+        private const val FIRST_ROW_SLOT = 3
+        private const val ROW_COUNT = 3
+        private const val BACK_VIEW_SLOT = FIRST_ROW_SLOT + ROW_COUNT
+        private const val SLOT_COUNT = BACK_VIEW_SLOT + 1
+
+        /**
+         * The row slots are filled by mine_item inclusions placed inside the view at slot 1, and
+         * back_view is looked up by id.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? =
-            ViewDataBinding.IncludedLayouts(7)
+            ViewDataBinding.IncludedLayouts(SLOT_COUNT)
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
         init {
             sIncludes!!.setIncludes(
                 1,
-                arrayOf("mine_item", "mine_item", "mine_item"),
-                intArrayOf(3, 4, 5),
-                intArrayOf(
-                    R.layout.mine_item,
-                    R.layout.mine_item,
-                    R.layout.mine_item
-                )
+                Array(ROW_COUNT) { "mine_item" },
+                IntArray(ROW_COUNT) { FIRST_ROW_SLOT + it },
+                IntArray(ROW_COUNT) { R.layout.mine_item }
             )
-            sViewsWithIds!!.put(R.id.back_view, 6)
+            sViewsWithIds!!.put(R.id.back_view, BACK_VIEW_SLOT)
         }
     }
 
@@ -379,12 +344,14 @@
         this.rootNestedScrollView.setTag(null)
         this.linear = (bindings[1] as android.widget.LinearLayout?)!!
         this.linear.setTag(null)
-        this.updateItem = (bindings[3] as MineItemBinding?)!!
-        setContainedBinding(this.updateItem)
-        this.feedbackItem = (bindings[4] as MineItemBinding?)!!
-        setContainedBinding(this.feedbackItem)
-        this.privacyItem = (bindings[5] as MineItemBinding?)!!
-        setContainedBinding(this.privacyItem)
+        val items = List(ROW_COUNT) { (bindings[FIRST_ROW_SLOT + it] as MineItemBinding?)!! }
+        this.updateItem = items[0]
+        this.rows = listOf(
+            MineRow(items[0], R.mipmap.ic_mine_update, "版本更新", UpdateClickListener()),
+            MineRow(items[1], R.mipmap.ic_mine_feedback, "意见反馈", FeedbackClickListener()),
+            MineRow(items[2], R.mipmap.ic_mine_privacy, "隐私清单", PrivacyListClickListener())
+        )
+        this.rows.forEach { setContainedBinding(it.item) }
         this.backImage = (bindings[2] as android.widget.ImageView?)!!
         this.backImage.setTag(null)
         setRootTag(root)
